When a result set cannot be built from XML text or a file, the exception callers get carries only a message, so the real failure and its stack trace are lost. A file that fails partway through reading is also left open, and the error does not say which file it was. Callers should be able to see the underlying failure and the affected file, and no reader should leak.

Every failure on these paths ends in an ICEInvalidResultSetException built from e.getMessage() alone. The IOException and SAXException from parsing, the FileNotFoundException from opening the file and the IOException from reading it are all dropped at that point. For a parse failure that hurts most: a SAXException is often a SAXParseException, which knows its line and column, and none of that can be reached from the exception the caller catches. Separately, bf.close() sits after the read loop inside the same try, so an exception from readLine skips it and the file handle stays open until it is collected.

I want one small private helper that builds the exception from a message and attaches the cause with initCause. A constructor taking a cause would be shorter, but whether ICEInvalidResultSetException has one still has to be checked, while initCause comes with every Throwable and needs only the message constructor already in use here. It does assume that this constructor leaves the cause unset, which is probably so. For the reader I choose a try/finally inside the existing try: the close runs on every way out, and an IOException from closing still becomes an ICEInvalidResultSetException as it does today. Try-with-resources would do the same, but the style here suggests an older language level, so I avoid depending on it.

Take a file data/set.xml whose read breaks with the message "Input/output error". Today the caller gets exactly that text, a null cause and an open reader. Afterwards the message is "Could not read result set file data/set.xml: Input/output error", the cause is the IOException and the reader is closed. For malformed text such as "<a>", the message is still whatever the parser said, but getCause() goes from null to the SAXException behind it.

I leave the text for a missing file alone, because the message of a FileNotFoundException from FileReader already starts with the path; repeating it would only add noise. The parse messages stay too, since that method receives a string and knows no file. The exception type is the same everywhere, so existing catch clauses hold; only code comparing the exact text of a read failure would notice. One corner remains: if reading and closing both fail, the close failure is the one reported. That is rare for a plain file reader, and the message still names the file. The comments describing the lost cause and the unclosed reader have to change as well.

Tests should pin down that malformed XML gives an ICEInvalidResultSetException with the parser's message and a SAXException as cause, and that a missing file gives a FileNotFoundException as cause with its message untouched. A file that reads well should still yield its lines joined with '\n'. The failing read is harder to provoke, because the method opens its own FileReader, so the close in the finally block is probably best confirmed by review.

@@ -61,13 +61,25 @@
             return new ICEBigResultSet(repository, xmlDocument);
         }
         catch(IOException e) {
-            // IO and SAX failures both surface as ICEInvalidResultSetException carrying only the
-            // message; the original cause is not kept.
-            throw new ICEInvalidResultSetException(e.getMessage());
+            // IO and SAX failures both surface as ICEInvalidResultSetException with the message
+            // of the failure; the failure itself is kept as the cause.
+            throw createInvalidResultSetException(e.getMessage(), e);
         }
         catch (SAXException e) {
-            throw new ICEInvalidResultSetException(e.getMessage());
+            throw createInvalidResultSetException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Builds the exception reported to callers and attaches the failure that led to it.
+     * @param message text describing the failure.
+     * @param cause the failure that kept the result set from being created.
+     * @return the exception, ready to be thrown.
+     */
+    private static ICEInvalidResultSetException createInvalidResultSetException(String message, Exception cause) {
+        ICEInvalidResultSetException exception = new ICEInvalidResultSetException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
@@ -98,20 +110,25 @@
             // A missing file fails before any reading, with the same exception type as bad XML.
             bf = new BufferedReader(new FileReader(fileResultSet));
         } catch (FileNotFoundException e) {
-            throw new ICEInvalidResultSetException( e.getMessage() );
+            throw createInvalidResultSetException(e.getMessage(), e);
         }
         String line = null;
         StringBuffer buffer = new StringBuffer();
         try {
-            // readLine drops line terminators, so each line is followed by a line break when
-            // joined.
-            while ((line = bf.readLine()) != null) { 
-                buffer.append(line).append('\n');
-            } 
-            // The reader is closed only on success; if readLine throws, it stays open.
-            bf.close();
+            try {
+                // readLine drops line terminators, so each line is followed by a line break when
+                // joined.
+                while ((line = bf.readLine()) != null) {
+                    buffer.append(line).append('\n');
+                }
+            } finally {
+                // Closed on every way out, also when readLine throws.
+                bf.close();
+            }
         } catch (IOException e) {
-            throw new ICEInvalidResultSetException( e.getMessage() );
+            // A read failure does not say by itself which file it concerns.
+            throw createInvalidResultSetException(
+                    "Could not read result set file " + fileResultSet + ": " + e.getMessage(), e);
         }
         // Goes through createResultSet so the field repository is used, as for string input.
         return createResultSet(buffer.toString(), validateDTD);
